When a download fails, whatever already stood at the target path is lost, even if it was a complete file from an earlier download and even if the server only answered with an error status. A failed download should leave an existing file untouched and leave no partial data behind. The target path should only ever show a whole download, so new content appears there on completion, not while it is arriving.

The present code treats the target path as scratch space. save opens a FileOutputStream directly on file, which empties anything already there before the first byte arrives, and the catch block in onResponse then calls file.delete() for every IOException. That block cannot tell a partial file it has just written from a complete one that was there before. The status check makes this plainest: a non-2xx response throws before anything is written, yet the delete still runs. Some callers save into the cache directory under a name derived from the download, so asking for the same item twice probably hits the same path.

Take a complete file at the target and a response with status 404. Today save throws "HTTP 404", the catch deletes the good file, and onDownloadFailed is posted. With the new lines the same exception is thrown before any file is created, nothing is deleted, and the callback gets the same error. Now take a 200,000 byte body whose stream breaks after 16,384 bytes. Today the old content is gone as soon as the stream opens, and the fragment is deleted afterwards. With the new lines the 16,384 bytes sit in a separate file, which is removed, and the target keeps its old content.

Merely moving the delete so that it skips bad statuses would cover the first case but not the second, because opening the target already destroys it. So I write the body to a temporary file in the same directory and rename it over the target once its stream has closed. The same directory matters because a rename across file systems can fail. I prefer a unique name from File.createTempFile to a fixed sibling name, so that two downloads to one path do not write into each other's data. The temporary file keeps the target's extension, since some shared Android directories accept only certain file types.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise success would be posted for a file that never arrived. Cleanup belongs in a finally next to the creation, which also covers exceptions other than IOException. After a successful rename nothing remains at the temporary path, so the delete there does nothing. The parent directory must be created before the temporary file, and I take it from the absolute path so that a bare relative name still resolves to its own directory. The costs are that old and new content briefly need disk space together, and that a process killed midway leaves a stray temporary file instead of a truncated target.

A test should place known content at the target, then check that it survives both a 404 and a body cut short, with no extra file left in the directory. It should also check that a successful download replaces the old content and passes the target file to onDownloadSuccess, and that a failure with no earlier file leaves the path empty.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url to a file with one shared OkHttpClient. The call runs on OkHttp's dispatcher
- * threads, save streams the body to the file in 8 KB chunks, and every callback is posted to the
+ * threads, save streams the body to a temporary file in 8 KB chunks, and every callback is posted to the
  * main looper. A download ends in onDownloadSuccess or onDownloadFailed, after any progress posts.
- * A bad status or a failed read or write deletes the partial file.
+ * The temporary file is renamed to the target once it is whole. A bad status or a failed read,
+ * write or rename leaves the target path as it was.
  */
 package im.maka.wenzy.base.utils
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -56,9 +58,8 @@
                     response.use { save(it, file, callback) }
                     mainHandler.post { callback.onDownloadSuccess(file) }
                 } catch (e: IOException) {
-                    // Removes whatever was written, so a failed save does not leave a partial file
-                    // at that path.
-                    file.delete()
+                    // save removes its own partial data. Anything at file is from before this
+                    // download and stays.
                     mainHandler.post { callback.onDownloadFailed(e) }
                 }
             }
@@ -70,11 +71,25 @@
         // a broken stream.
         if (!response.isSuccessful) throw IOException("HTTP " + response.code())
         val body = response.body() ?: throw IOException("no body")
+        val dir = file.absoluteFile.parentFile
+        dir?.mkdirs()
+        // The body goes to a new file beside the target, with the same extension, and takes the
+        // target's place only once it is whole.
+        val part = File.createTempFile("download", "." + file.extension, dir)
+        try {
+            write(body, part, callback)
+            if (!part.renameTo(file)) throw IOException("cannot move download to " + file)
+        } finally {
+            // After a rename nothing is left at this path, so this only removes a failed download.
+            part.delete()
+        }
+    }
+
+    private fun write(body: ResponseBody, part: File, callback: DownloadCallback) {
         // contentLength is -1 when the server sends no length.
         val total = body.contentLength()
-        file.parentFile?.mkdirs()
         body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(part).use { output ->
                 val buffer = ByteArray(8192)
                 var done = 0L
                 // -2 matches no progress value, so the first chunk always posts, even -1 for an
